Grid cards should show every picture as a square with four rounded corners. Today the card works out a square side from the window width and then never applies it, so ivShow keeps whatever size its layout gives it. The corners are also rounded before the picture is center cropped, so on a picture that is not already square the crop can cut the rounded corners away and leave hard edges. Cards in one grid end up looking uneven. Pictures should take the computed side and keep evenly rounded corners whatever the source's proportions.

Binding a card sets the title, derives a side length, chooses how to load the picture and hands the result to ivShow. Two things in that path work against a tidy grid, and both concern the shape of the picture. The first is that the side goes into a fresh FrameLayout.LayoutParams(sq, sq) held in params, and nothing in the lines that follow gives those params to the view. The intent is plain, a third of the window width after 40dp is set aside, but the arithmetic has no effect on the card.

The second is the transformation order. The options ask for CardCornerTransformation(context) and then CenterCrop(), and Glide runs them in the order given. The rounding is therefore done on the decoded bitmap in its own proportions, and the crop afterwards scales that bitmap to cover the target and discards the overflow. On a picture that is wider or taller than the target, the overflow is exactly where the rounded corners are.

A concrete case makes this clear. Take a window 360dp wide on a screen with a density of 3. The side is (360 - 40) / 3, which is 106dp in integer arithmetic, and 318 pixels if dp2px multiplies by the density as its name suggests. Suppose the decoded picture is 600 by 400 and the target is that square. Under the present order the 600 by 400 bitmap is rounded first, then scaled by 0.795 to 477 by 318, and about 80 pixels go from each side. Any corner radius that scales to less than that disappears, and the user sees a square with sharp corners.

With the order reversed, the crop first yields a 318 by 318 bitmap and the rounding then works on that final shape, so all four corners survive. The radius also stops depending on how large the source happens to be, because no scaling follows the rounding. A picture that is already square looks much the same as before, except that its radius is no longer scaled along with it.

For the size, I reuse the layout params ivShow already has and write the side into their width and height. Assigning the prepared FrameLayout.LayoutParams would be the shorter route, but it is only right if the parent is a FrameLayout, and it would throw away any margins or gravity set on the view. Changing the existing object works for any parent and keeps those settings. It also removes the need for the FrameLayout import, while View comes in as the type of the view being sized.

The sizing has to happen before the request is started. Glide asks the target view for its dimensions and prefers fixed values in the layout params, less the padding, over waiting for a layout pass. With the side in place first, a newly created card starts its load at the right size straight away. For the same reason I don't pass an explicit override to the request: that would ignore any padding on ivShow and give Glide a second size to disagree with the first.

I keep computing the side on each bind instead of once when the delegate is built. The fragment that registers this delegate passes its activity as the context, so the configuration describes the current window, and a later bind picks up a new width if the activity survives a resize. To avoid asking for a layout pass each time a card is recycled, the params are only written when the width or height differs from the side.

One edge needs a guard. Android defines an undefined screenWidthDp as 0, and (0 - 40) / 3 is -13, which is no usable dimension and could be confused with the special negative values layout params use. When the side is not positive, the view keeps the size from its layout. At present that same negative number is harmless only because it is never applied.

The picture's look then belongs in one place: crop, rounding, placeholder and error drawable together, used for both kinds of URL. The branch that builds headerUrl also creates its own RequestOptions with just a placeholder, which is never handed to the request it sits beside. I drop that local so nobody mistakes it for something in force; the shared options already carry the same placeholder. The headers, the URLs and the choice of request manager stay as they are. The figures 40 and 3 get names, since they now really decide how large a card is.

A test should bind a card at a window width of 360dp and check that ivShow's width and height both equal the pixel value of 106dp, then bind with an undefined width and check that the layout's size is untouched. For the corners, a solid 600 by 400 bitmap loaded through the options should come out square with transparent corner pixels. Two things still have to be checked by hand: that CardCornerTransformation only rounds the bitmap it receives and does no cropping of its own, and that the card's layout has nothing around ivShow that fights a fixed square, such as a narrower parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentDataModel into a grid card: the title goes into tvTitle, item.imageUrl is loaded
- * by Glide into ivShow with rounded corners, center crop and a shared placeholder and error
+ * by Glide into ivShow, which is sized to a square from the window width; the picture is center
+ * cropped first and its corners are rounded afterwards, with a shared placeholder and error
  * drawable, and a debounced click opens GardenDetailActivity2 with the item. URLs containing a
  * StringTable marker are wrapped in a GlideUrl that sends two extra headers, one built from a
  * regex match on the URL.
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -40,10 +41,9 @@
         val dimension = ResourceUtils.dimension(R.dimen.card_radius)
         binding.tvTitle.text = item.title //标题
 
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        val sq = DpUtils.dp2px(context, (screenWidthDp - 40) / 3)
-            .toInt()
-        val params = FrameLayout.LayoutParams(sq, sq)
+        // The side is set before the load starts, so Glide can read the target size from the
+        // layout params and does not have to wait for a layout pass.
+        sizePicture(binding.ivShow)
         //加载图片
         val request: RequestBuilder<Drawable> = if (item.imageUrl.contains(StringTable.get(""))) {
             // When the regex finds nothing, match?.value is null and toString() turns it into the
@@ -63,20 +63,13 @@
                     put(StringTable.get(""), StringTable.get(""))
                 }
             }
-            val options = RequestOptions()
-                .placeholder(R.drawable.bg_card_corner_shape) // 占位图，实际图片加载完成前显示
             Glide.with(context)
                 .load(headerUrl)
         } else {
             Glide.with(binding.ivShow)
                 .load(item.imageUrl)
         }
-        // Glide applies these transformations in the order given, so CardCornerTransformation runs
-        // before CenterCrop.
-        val options = RequestOptions()
-            .transform(CardCornerTransformation(context), CenterCrop())
-            .placeholder(R.drawable.bg_card_corner_shape) // 占位图，实际图片加载完成前显示
-            .error(R.drawable.bg_card_corner_shape)
+        val options = pictureOptions()
         // Calling into on ivShow cancels any earlier request for the same view, so a recycled card
         // does not show its previous item's image.
         request
@@ -90,5 +83,45 @@
         }
     }
 
+    /**
+     * Side of the square picture in pixels: the window width less the spacing, shared by the
+     * cards of one row. Read on every bind, so a changed window width is picked up.
+     */
+    private fun pictureSide(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return DpUtils.dp2px(context, (screenWidthDp - ROW_SPACING_DP) / CARDS_PER_ROW)
+            .toInt()
+    }
+
+    /**
+     * Makes [picture] a square. Its own layout params are reused, so margins and gravity from the
+     * layout stay and the type of the parent does not matter.
+     */
+    private fun sizePicture(picture: View) {
+        val side = pictureSide()
+        // An undefined window width gives a negative side; the size from the layout stays then.
+        if (side <= 0) return
+        val params = picture.layoutParams
+        // A recycled card usually has the right size already and needs no new layout pass.
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        picture.layoutParams = params
+    }
+
+    // Glide applies these transformations in the order given: CenterCrop cuts the picture to its
+    // final shape first, so the corners rounded after it are not cropped away.
+    private fun pictureOptions(): RequestOptions = RequestOptions()
+        .transform(CenterCrop(), CardCornerTransformation(context))
+        .placeholder(R.drawable.bg_card_corner_shape) // 占位图，实际图片加载完成前显示
+        .error(R.drawable.bg_card_corner_shape)
+
+    private companion object {
+        // Width in dp kept free for the gaps and margins of one row.
+        const val ROW_SPACING_DP = 40
+
+        const val CARDS_PER_ROW = 3
+    }
+
     class ViewHolder(val binding: ItemGridType8Binding) : RecyclerView.ViewHolder(binding.root)
 }
